Tidy up how the used-car finance detail screen handles its launch data. Today the linking title is looked up once to test it and again to show it, the intent is fetched anew for every extra, and the extra names sit as bare strings inside the reading code. The comment that explains both the model year and the price is attached to the price alone. Each value should be looked up once, the extra names should stand together at the top of the class, and the comment should cover both fields. Titles, extra names, public fields and behaviour must stay exactly as they are.

This screen adds little to its parent, so what it does add should be readable at a glance. Two methods matter here. setMainTitle lets the parent set its title and then replaces it if a linking title exists. extractExtras lets the parent read its extras and then reads four more: the car's id, its title, the model year and the price. Both work correctly today. The weakness is that the same lookups are spelled out repeatedly, which hides how simple the logic is.

In setMainTitle the condition calls getLinkingUsedCarTitle(), and the statement it guards calls it again. The reader has to trust that both calls give the same answer, because the check only protects the value it was made on. It is probably a plain getter in the parent, so nothing goes wrong in practice, though that is worth a quick check before I rely on it. Holding the result in a local makes the tested value and the displayed value the same by construction. I take it after super.setMainTitle(), where the first call happens now, so anything the parent does there still comes first.

In extractExtras, getIntent() appears four times in a row, once per string. One local Intent says plainly that all four values come from the same place. I fetch it after super.extractExtras() rather than before: if the parent ever replaced the intent, today's lines would read the new one, and that should stay so. The locals carId and carTitle exist only to be handed to setCarSearchRecordIfComingFromLinking a few lines later, so I pass the values directly. The comment "Set the data" only restates that call and can go with them.

The extra names are an agreement with whoever starts this screen, yet they are buried in the middle of a method. NavigationMediator builds an Intent for this class and probably puts these same strings on it. I collect the names as private constants above the fields, with their text unchanged character for character. I considered making them public so that the launching code could share them, but that only pays off if the other side changes too, and it would widen the class's surface for no present user. Private constants keep this local and leave sharing open for later.

A small reading helper that takes a name and returns the string is another option. It would still call getIntent() for each value, and it would add a method where one local variable does the job. I also leave the two fields public and their names untouched, since other code may read them directly. The comment about modelYear and price currently sits as Javadoc between the two, so tools attach it to price only. Placed above both as an ordinary comment, it describes the pair it talks about.

Take a linking title of "City 2014". Under the present lines the getter runs twice and setChildActivityTitle receives "City 2014"; under the new lines it runs once and the same string is passed. With a null or empty title, TextUtils.isEmpty is true in both versions, setChildActivityTitle is not called and the parent's title stays.

For the extras, take an intent with USED_CAR_ID "4711", USED_CAR_TITLE "City 2014", MODEL_YEAR "2014" and no PRICE. Today modelYear becomes "2014", price becomes null, and the linking call receives "4711" and "City 2014". The new lines give exactly that. The id and title are now read after the model year and price instead of before, but reading a string extra does not alter the others, so the order has no effect. Both fields are still assigned before the linking call, which matters if that call ever looks at them.

UsedCarFinanceTest already builds this activity through Robolectric, so it is the natural home for any extra checks. A useful case starts the screen with the four literal names, not with constants, and asserts modelYear and price; that pins the names themselves. A second case leaves PRICE out and expects null. For the heading, one case with a linking title and one with an empty title would fix both branches. No caller has to change.

@@ -5,6 +5,7 @@
  */
 package com.melvazo.activities.carfinance;
 
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.melvazo.activities.base.ActivityBaseWithTopBar;
@@ -16,11 +17,16 @@
     // -----------------------------------------------
     // --------------- Data elements start -----------
     // -----------------------------------------------
+    // Names of the used-car extras. They have to match the names used by the code that starts
+    // this screen.
+    private static final String EXTRA_USED_CAR_ID = "USED_CAR_ID";
+    private static final String EXTRA_USED_CAR_TITLE = "USED_CAR_TITLE";
+    private static final String EXTRA_MODEL_YEAR = "MODEL_YEAR";
+    private static final String EXTRA_PRICE = "PRICE";
+
+    // modelYear and price are only read from the intent and passed unchanged to the used-car
+    // finance request screen.
     public String modelYear;
-    /**
-     * modelYear and price are only read from the intent and passed unchanged to the used-car
-     * finance request screen.
-     */
     public String price;
     // -----------------------------------------------
     // --------------- Data elements end -------------
@@ -34,20 +40,20 @@
         // The parent title is set first and replaced only when getLinkingUsedCarTitle returns a
         // non-empty string; otherwise the parent's title stays.
         super.setMainTitle();
-        if(!TextUtils.isEmpty(getLinkingUsedCarTitle()))
-            setChildActivityTitle(getLinkingUsedCarTitle());
+        String linkingTitle = getLinkingUsedCarTitle();
+        if(!TextUtils.isEmpty(linkingTitle))
+            setChildActivityTitle(linkingTitle);
     }
 
     @Override
     public void extractExtras() {
         // super runs first so the base extras are read before the used-car ones.
         super.extractExtras();
-        String carId = getIntent().getStringExtra("USED_CAR_ID");
-        String carTitle = getIntent().getStringExtra("USED_CAR_TITLE");
-        modelYear = getIntent().getStringExtra("MODEL_YEAR");
-        price = getIntent().getStringExtra("PRICE");
-        // Set the data
-        setCarSearchRecordIfComingFromLinking(carId, carTitle);
+        Intent intent = getIntent();
+        modelYear = intent.getStringExtra(EXTRA_MODEL_YEAR);
+        price = intent.getStringExtra(EXTRA_PRICE);
+        setCarSearchRecordIfComingFromLinking(intent.getStringExtra(EXTRA_USED_CAR_ID),
+                intent.getStringExtra(EXTRA_USED_CAR_TITLE));
     }
 
     // Bank clicks are ignored on this screen
